Several requests die before they reach the Giant SDK without the game learning why. Password, scan-code and account-switch login without a network show a toast but send the game nothing, so a waiting login screen never hears back. Payment never checks the network. When its extra data is missing or malformed, the game gets a bare errcode -1 with no reason. Bad values such as an empty field or a non-numeric fee are passed straight to the SDK. Every such stop should send the game a failure message that says why, and payment should name all missing fields at once.

Today the adapter has two kinds of early stop. The private login and switchAccount helpers check NetworkUtils.isConnected, show a toast with the text "网络异常，请稍后重试(20007)" and return. The doc comment on login states plainly that no message is sent to the listener. postPayQuadaNia has no network check at all. It reads ten fields from the JSON extra with getString and getInt inside one try block. Any failure, whether a missing key, a null pay info or an exception from doPay, lands in a catch that sends a ZTMessage on QUADANIA_PAY with errcode -1 and nothing else.

For the game, that means two different blind spots. A login started offline leaves the game waiting forever, because neither success nor failure arrives on QUADANIA_LOGIN. A pay failure does arrive, but it carries no text. The game cannot tell a dropped connection from a server-side packing mistake in the order extra, and it cannot show the player anything useful.

The payment path has a quieter weakness too. getString only throws when the key is absent. An empty string passes straight through, and so does a JSON null, which comes back as the text "null". A fee of "abc" is handed to GiantPayReq unchanged. So the current catch is not even a reliable "the extra is broken" signal. Some broken extras reach doPay and fail somewhere inside the SDK instead.

My aim is one rule: whenever this adapter stops a login, switch or pay request before the SDK sees it, the game gets a failure message with errcode -1 and an error text that names the cause. I keep the toast for network failures, because the user still needs to see it. I keep the same text so nothing visible to the player changes.

For the message shape I reuse what sendGiantMessage already does. It sets errcode and adds an "error" entry only when the text is non-empty. GiantSdkApi and the presenters all call it as sendGiantMessage(-1, text) and expect it on the login channel, so its signature and channel stay as they are. I move the body that builds the message into a private static builder that takes the code and the text. sendGiantMessage then becomes a one-line send on QUADANIA_LOGIN, and the pay path can send the same shape on QUADANIA_PAY. The "error" key and the network text each become a private constant, so the toast and the message cannot drift apart.

For login and switchAccount the change is small. After the toast, call sendGiantMessage(-1, NETWORK_ERROR_DESC) and return. Both go on the login channel, which matches where switch results already travel in this program. I update the doc comment on login, which would otherwise be false. switchAccountQuadaNia's own early return, when the user is not logged in or the giant_user_is_logout preference is set, stays silent. That is a state check the game already knows about, not a failed request.

For payment I put the checks in a fixed order before anything is built. First the network, with the toast and a pay-channel message, since sending a pay request offline only wastes the SDK's time. Then the pay info and its JSON extra, where a null now reports "支付参数为空" instead of surfacing as a NullPointerException's text. Then the required keys. Then viewtype. Then fee.

The required keys live in one array in the same order the method reads them: appid, pid, timestamp, notify, uid, fee, order3rd, viewtype, v, sign. A key counts as missing when it is absent, JSON null, or empty after optString. The helper collects every missing key, not just the first, so a caller fixing the extra sees the whole list at once. subject and paypeople stay optional and keep their has checks.

viewtype keeps its current reading through getInt. I only confirm beforehand that getInt would succeed. The helper calls getInt and catches JSONException, so the coercion rules stay exactly those of the existing line. A numeric string such as "1" is still accepted, and "abc" is now reported as "支付参数无效: viewtype" instead of a bare -1. For fee I parse a BigDecimal and require signum above zero. The fee string itself is still passed to GiantPayReq unchanged, so the payment protocol does not change. I do not trim it, because trimming would send the SDK a value different from the one that was checked.

I keep the catch. Building the request and calling doPay can still throw. Now the catch also fills the error with e.toString(), the same text it already logs. Every pay failure, checked or unexpected, therefore carries a reason. The sends for the checks in postPayQuadaNia go through a small private instance method that logs through GLog.e and calls the instance sendMessage, just as the present catch does, so the pay path keeps using the same sender it uses today.

Take an extra that contains every field except notify and sign. Today getString("notify") throws and the game receives errcode -1 with no error entry. After the change, the missing-key scan finds notify and then sign, and the game receives errcode -1 with error "支付参数缺失: notify,sign". doPay is not called in either case. Take a complete extra whose fee is "0". Today it reaches doPay as-is. After the change the game receives errcode -1 with error "支付金额无效: 0", and the SDK is never asked. A complete, well-formed extra with fee "600" and viewtype 1 builds exactly the same GiantPayReq as before, with viewtype "1" and a null fourth argument.

Edge cases I want covered: an extra where a required key holds JSON null must be reported as missing, not passed on as "null". An empty subject still goes through setSubject as before, because only the required list is validated. Offline login must produce both the toast and one login message, not two. Offline pay must not touch getPayInfo at all.

The class header comment and the postPayQuadaNia doc comment both describe the old behaviour, so I rewrite them to match. New imports are needed for BigDecimal, ArrayList, List and JSONException. TextUtils.join is already available through the existing TextUtils import.

A test should pin down the error texts for a missing-key list in declaration order, for an invalid viewtype, for a non-positive or non-numeric fee, and for a null extra. It should also check that a valid extra still reaches doPay with unchanged field values, and that sendGiantMessage(-1, null) still produces a message with no error entry on the login channel.

@@ -2,10 +2,12 @@
  * Adapts a generic channel base class to the Giant SDK: most hooks call the base implementation
  * and then forward to the GiantSdkApi singleton. The password login, scan-code login and
  * account-switch paths store the chosen login way in shared preferences under
- * giant_user_login_ways and check network connectivity before calling the SDK. Payment reads its
- * fields from the pay info's JSON extra and reports failures through sendMessage on the pay
- * channel. The static sendGiantMessage posts a code and optional error text on the login channel,
- * and login user info is read from the base class's user info map.
+ * giant_user_login_ways and check network connectivity before calling the SDK; without a network
+ * they show a toast and report errcode -1 with the same text on the login channel. Payment checks
+ * the network, then reads and validates its fields from the pay info's JSON extra, and reports
+ * every failure through sendMessage on the pay channel with errcode -1 and an error text. The
+ * static sendGiantMessage posts a code and optional error text on the login channel, and login
+ * user info is read from the base class's user info map.
  */
 package com.evvenia.gup;
 
@@ -29,9 +31,13 @@
 import com.quadania.mobileappsdk.utils.PermissionUtils;
 import com.quadania.mobileappsdk.utils.helper.PermissionHelper;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +45,17 @@
  */
 
 public class ZTLibGiant extends IZTLibBase {
+
+    // 网络异常提示
+    private static final String NETWORK_ERROR_DESC = "网络异常，请稍后重试(20007)";
+
+    // 回调信息中错误描述的 key
+    private static final String ERROR_KEY = "error";
+
+    // 支付必填参数，顺序与读取顺序一致
+    private static final String[] REQUIRED_PAY_KEYS = {
+            "appid", "pid", "timestamp", "notify", "uid", "fee", "order3rd", "viewtype", "v", "sign"
+    };
 
     /**
      * Channel ids above one billion collapse to 1, and all others are returned as parsed. For
@@ -125,17 +142,44 @@
     }
 
     /**
-     * Every field except subject and paypeople is required: getString and getInt throw when a key
-     * is missing, which skips doPay and sends a pay message with errcode -1. viewtype is read as a
-     * number and turned into text, so a JSON value 1 becomes "1". The fourth request argument is
-     * always null. An exception thrown by doPay itself is caught in the same way.
+     * Every field except subject and paypeople is required. Before the SDK is called the request
+     * is checked in this order: network, pay info and its JSON extra, required fields, viewtype,
+     * fee. A key counts as missing when it is absent, JSON null or empty text, and one message
+     * names all missing keys in declaration order. viewtype must read as a number and fee must be
+     * a number greater than zero; fee itself is passed on unchanged. Only the network check shows
+     * a toast. The first failed check skips doPay and sends a pay message with errcode -1 and an
+     * error text. viewtype is read as a number and turned into text, so a JSON value 1 becomes
+     * "1". The fourth request argument is always null. An exception thrown while building the
+     * request or by doPay itself is reported the same way, with the exception text as the error.
      */
     @SuppressLint("DefaultLocale")
     @Override
     protected void postPayQuadaNia() {
+        if (!NetworkUtils.isConnected()) {
+            ZTGiantCommonUtils.ZTToast.showShort(mActivity, NETWORK_ERROR_DESC);
+            reportPayFailure(NETWORK_ERROR_DESC);
+            return;
+        }
         ZTPayInfo quadaNiaPayInfo = getPayInfo();
         try {
-            JSONObject extraJson = quadaNiaPayInfo.getJsonExtra();
+            JSONObject extraJson = quadaNiaPayInfo == null ? null : quadaNiaPayInfo.getJsonExtra();
+            if (extraJson == null) {
+                reportPayFailure("支付参数为空");
+                return;
+            }
+            List<String> missingKeys = findMissingPayKeys(extraJson);
+            if (!missingKeys.isEmpty()) {
+                reportPayFailure("支付参数缺失: " + TextUtils.join(",", missingKeys));
+                return;
+            }
+            if (!isIntValue(extraJson, "viewtype")) {
+                reportPayFailure("支付参数无效: viewtype");
+                return;
+            }
+            if (!isValidFee(extraJson.getString("fee"))) {
+                reportPayFailure("支付金额无效: " + extraJson.getString("fee"));
+                return;
+            }
             String appid = extraJson.getString("appid");
             String paypid = extraJson.getString("pid");
             String timestamp = extraJson.getString("timestamp");
@@ -158,9 +202,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             GLog.e("ZTLibGiant-postPayQuadaNia", "exception : " + e.toString());
-            ZTMessage msg = new ZTMessage();
-            msg.errcode = -1;
-            sendMessage(ZTConsts.QUADANIA_PAY, msg);
+            sendMessage(ZTConsts.QUADANIA_PAY, buildGiantMessage(-1, e.toString()));
         }
     }
 
@@ -260,20 +302,25 @@
     }
 
     /**
-     * Without a network connection the user sees a toast with code 20007 and no login starts; no
-     * message is sent to the listener in that case.
+     * Without a network connection the user sees a toast with code 20007 and no login starts; a
+     * login message with errcode -1 and the same text is sent so the game stops waiting.
      */
     private void login(boolean isAutoLogin) {
         if (!NetworkUtils.isConnected()) {
-            ZTGiantCommonUtils.ZTToast.showShort(mActivity, "网络异常，请稍后重试(20007)");
+            ZTGiantCommonUtils.ZTToast.showShort(mActivity, NETWORK_ERROR_DESC);
+            sendGiantMessage(-1, NETWORK_ERROR_DESC);
             return;
         }
         GiantSdkApi.getInstance().doLogin(isAutoLogin);
     }
 
+    /**
+     * Same network handling as login: toast plus a login message with errcode -1.
+     */
     private void switchAccount() {
         if (!NetworkUtils.isConnected()) {
-            ZTGiantCommonUtils.ZTToast.showShort(mActivity, "网络异常，请稍后重试(20007)");
+            ZTGiantCommonUtils.ZTToast.showShort(mActivity, NETWORK_ERROR_DESC);
+            sendGiantMessage(-1, NETWORK_ERROR_DESC);
             return;
         }
         GiantSdkApi.getInstance().doSwitch();
@@ -283,12 +330,17 @@
     public static void sendGiantMessage(int code, String errorDesc) {
         // The error entry is added only for non-empty text, and the message always goes out on the
         // login channel, whatever the code.
+        ZTLibGiant.getInstance().sendMessage(ZTConsts.QUADANIA_LOGIN, buildGiantMessage(code, errorDesc));
+    }
+
+    // 构建巨人回调信息，错误描述为空时不添加
+    private static ZTMessage buildGiantMessage(int code, String errorDesc) {
         ZTMessage ztMessage = new ZTMessage();
         ztMessage.errcode = code;
         if (!TextUtils.isEmpty(errorDesc)) {
-            ztMessage.put("error", errorDesc);
-        }
-        ZTLibGiant.getInstance().sendMessage(ZTConsts.QUADANIA_LOGIN, ztMessage);
+            ztMessage.put(ERROR_KEY, errorDesc);
+        }
+        return ztMessage;
     }
 
 
@@ -416,4 +468,40 @@
     public static boolean isHasBindPhone() {
         return true;
     }
+
+    // 上报支付失败原因
+    private void reportPayFailure(String errorDesc) {
+        GLog.e("ZTLibGiant-postPayQuadaNia", "pay failed : " + errorDesc);
+        sendMessage(ZTConsts.QUADANIA_PAY, buildGiantMessage(-1, errorDesc));
+    }
+
+    // 查找缺失的支付参数：不存在、为 null 或为空字符串
+    private static List<String> findMissingPayKeys(JSONObject extraJson) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_PAY_KEYS) {
+            if (!extraJson.has(key) || extraJson.isNull(key) || TextUtils.isEmpty(extraJson.optString(key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    // 参数能否按 getInt 读取
+    private static boolean isIntValue(JSONObject extraJson, String key) {
+        try {
+            extraJson.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // fee 是否为大于 0 的数字
+    private static boolean isValidFee(String fee) {
+        try {
+            return new BigDecimal(fee).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
